Dropping the contributor tables only removes the main contributor table. The places, dates, contribution and contributor-type tables that are created alongside it survive, with their rows and indexes. A drop followed by a rebuild then leaves orphaned child rows behind, and it fails when the indexes are recreated. Dropping should remove everything this builder creates, and rebuilding afterwards should succeed.

The builder creates five tables in createTables: the main table from getTableName() and the four child tables listed in mExtTables. Each child table gets a composite index on its parent id and parent type columns in createIndexes. The main table gets indexes on UPDATED_TIMESTAMP and ETAG. dropTables, however, runs a single "drop table" on the main table. SQLite removes that table's own indexes and the deleteContributorTrigger along with it. The child tables, their rows and their idx_ indexes all stay in place.

That mismatch breaks the drop/rebuild cycle, which the content provider probably runs on a version change. createTables still works, because every CREATE TABLE says IF NOT EXISTS, so the four child tables are skipped silently. createIndexes then issues a plain CREATE INDEX on gnPlaces, and that throws because idx_gnPlaces_parentId_parentType already exists. Even if it didn't throw, the stale child rows would remain. They would point at contributor ids that no longer exist, and the trigger that normally cleans them up is gone with the old main table.

The cause is in dropTables, so the main fix goes there. After dropping the main table, I loop over mExtTables, as createIndexes and createTiggers already do, and drop each child table. I use "if exists" for the children so that a database where a child table was never created does not abort the drop. I keep the existing "drop table" on the main table unchanged, so a caller who drops a non-existent main table gets the same failure as today. The main table is dropped first. A DROP TABLE does not fire the DELETE trigger, so the order doesn't matter for row cleanup, but it keeps the existing statement first. I don't need a separate DROP TRIGGER, because the trigger belongs to the main table and goes with it.

The second place is createIndexes. Its CREATE INDEX statements are the only CREATE statements in the builder that aren't idempotent, and they are the direct point of failure in the rebuild. Adding IF NOT EXISTS to all three statements makes index creation behave like table creation. A table that legitimately survived, for example when the two steps run out of step, no longer makes the rebuild throw. The index names and columns stay exactly as they are, so existing databases are unaffected. I also update the comment there, since it now explains why the statements are guarded.

For a test: create the tables, indexes and triggers, insert a gnPlaces row with a parentId, call dropTables, then createTables and createIndexes again. Today that sequence throws in createIndexes, and the gnPlaces row would still be there. With the change it completes, and a count on gnPlaces returns 0. A second test can call createIndexes twice in a row on a fresh database. Today the second call throws; with the change it is a no-op.

@@ -278,11 +278,12 @@
 	@Override
 	public void createIndexes(SQLiteDatabase dbh) {
 		// execSQL runs only one statement per call
+		// IF NOT EXISTS: the tables are created with IF NOT EXISTS too, so an index on a surviving table must not fail a rebuild
 		for (String t : mExtTables) {
-			dbh.execSQL("CREATE INDEX idx_"+t+"_"+IColumns.IContribution.PARENT_ID+"_"+IColumns.IContribution.PARENT_TYPE+" ON "+t+"("+IColumns.IContribution.PARENT_ID+","+IColumns.IContribution.PARENT_TYPE+");");
-		}
-		dbh.execSQL("CREATE INDEX idx_"+getTableName()+"_"+IColumns.UPDATED_TIMESTAMP+" ON "+getTableName()+"("+IColumns.UPDATED_TIMESTAMP+");");
-		dbh.execSQL("CREATE INDEX idx_"+getTableName()+"_"+IColumns.ETAG+" ON "+getTableName()+"("+IColumns.ETAG+");");
+			dbh.execSQL("CREATE INDEX IF NOT EXISTS idx_"+t+"_"+IColumns.IContribution.PARENT_ID+"_"+IColumns.IContribution.PARENT_TYPE+" ON "+t+"("+IColumns.IContribution.PARENT_ID+","+IColumns.IContribution.PARENT_TYPE+");");
+		}
+		dbh.execSQL("CREATE INDEX IF NOT EXISTS idx_"+getTableName()+"_"+IColumns.UPDATED_TIMESTAMP+" ON "+getTableName()+"("+IColumns.UPDATED_TIMESTAMP+");");
+		dbh.execSQL("CREATE INDEX IF NOT EXISTS idx_"+getTableName()+"_"+IColumns.ETAG+" ON "+getTableName()+"("+IColumns.ETAG+");");
 	}
 
 	@Override
@@ -300,8 +301,13 @@
 
 	@Override
 	public boolean dropTables(SQLiteDatabase dbh) {
+		// dropping the parent table also drops its indexes and the delete trigger
 		String dropSQL="drop table "+getTableName()+";";
 		dbh.execSQL(dropSQL+"");
+		// the child tables (and their indexes) are created by this builder as well, so drop them too
+		for (String t : mExtTables) {
+			dbh.execSQL("drop table if exists "+t+";");
+		}
 		return true;
 	}
 
